Undoing an add of several elements does not reliably bring the model back to where it was. If the target list already holds some of the elements, undo also removes neighbours that were there before. If the given collection changes after the add, undo removes the wrong number of entries. Elements taken out of another parent by the add end up with no parent at all. Undo should leave the target list and the former parents exactly as they were, and redo should repeat the same add. Existing callers must keep working without changes.

The command keeps a reference to the caller's collection and a position. On redo it calls addAll at that position, and on undo it clears the range that starts at index and spans elements.size() entries. That is correct only if the list really grew by the size of the collection, if the collection still has that size when undo runs, and if the elements belonged to nobody beforehand. None of these is guaranteed for an EMF feature list.

The first assumption fails on unique lists. An EMF list that enforces uniqueness leaves out elements it already holds, and repeats within the collection, when addAll is called. Take a target of x, y, z, a collection of y and n, and index 0. After the add the list is n, x, y, z, because y is skipped. The present undo clears subList(0, 2), which removes n and also x, and leaves y, z. An entry the command never touched is gone.

The second assumption fails when the collection is live. Suppose a caller passes the children list of another parent, holding a, b, c, and the target is a containment list x, y with index 1. The add gives x, a, b, c, y, and since containment is exclusive, the source list is empty afterwards. The present undo then reads elements.size() as 0, clears subList(1, 1), and changes nothing. Redo has the same weakness, as it reads the collection again.

The third problem is the former parent. Adding to a containment reference moves an object out of its old container. Clearing the range on undo detaches it from the new one, but nothing puts it back. Even when the caller passes a plain ArrayList of a, b, c, so that the count is right, the three objects end up without a container and the old parent stays empty.

All three come down to one thing: undo works from what was asked for and not from what happened. So I want the command to record the outcome of its first run and let undo and redo use only that record. It needs two parts, the elements that really went in and, for containment, the place each one came from.

For the elements, I could predict the outcome by asking the feature whether it is unique and filtering the collection myself. I prefer to measure it. The list's size before and after addAll gives the number that went in, and since addAll at an index puts them in one block, subList(index, index + added) is that block. This holds whatever rule the list applies, and I do not have to repeat EMF's notion of equality. In the first example the list grows from 3 to 4, so inserted holds just n, undo clears subList(0, 1), and x, y, z remains.

Another option is to copy the collection in the constructors. That would fix the live collection, but not the skipped duplicates. It would also change behaviour for a caller that builds the command first and fills the collection before running it. Reading the collection on the first run keeps today's timing, and afterwards the caller can do what it likes with it.

The former places have to be read before addAll, because the move erases them. For each element with a container I keep the container, its eContainmentFeature and, for a many-valued feature, the position in that list. I use eContainmentFeature because it gives the reference itself, which can be read and written directly. Elements already in the target list are left out, since they do not move. Repeats in the collection are collapsed through a set, because putting the same object back twice would violate uniqueness in the old list.

Order matters when putting things back. If a at 0 and c at 2 leave a list a, b, c, and the collection names c first, adding c at 2 to a list holding only b would be out of bounds. Sorting the origins by their old position solves this: a goes to 0, giving a, b, and then c goes to 2. Origins from different lists can share one sorted sequence, because only the relative order within each list counts. A single-valued containment feature has no position and is simply set again.

Undo therefore clears the inserted block first and then restores the origins. In the second example the block is three long, so subList(1, 4) is cleared and the target is x, y again, and then a, b and c go back to 0, 1 and 2 of the old parent. The condition that the target list has not shifted since redo stays. Undo runs in reverse order on a command stack, so I see no reason to search for elements by identity instead of by position.

I keep the recording in redo and not in execute. Execute already resolves -1 to an index and delegates to redo, and a compound command might call redo directly on a command it has just created. ReparentCommand builds one of these with an insertIndex, and I should check which method it calls. With the record made on the first redo, either way works. Later calls see that inserted is set and put back the same elements at the same index.

The callers that could notice the difference are those that pair this command with a separate removal. If the removal runs first, the elements have no container when the add runs, no origin is recorded, and undo behaves as it does now, leaving the removal's own undo to put them back. If some caller adds first and removes afterwards, the move has already emptied the old place, so that order is probably unsound today. It is still worth a look in ReparentCommand and in BpmnXYLayoutEditPolicy, which passes newParent and newParts.

Some things stay outside this. An object that was a root of a resource has no container, so its place among the resource's contents is not restored. A plain reference with an opposite can also take an element away from another owner, and only containment is covered here. Both would need their own record, and containment is the case in which objects are actually lost from the model. The collection is still raw and the new code follows that, with a plain Iterator and Comparable, to match the file.

A test should use a small dynamic EMF model with a containment list and check complete list contents after execute, undo and redo. The cases I would pin down are a collection that overlaps the target, a live children list as the collection, elements taken from one parent in reverse order, a single-valued former containment, and a plain add of new objects with index -1. For each, undo must give back the starting lists of both parents, and redo must give the same result as the first execute.

@@ -1,9 +1,14 @@
 package com.ralletix.gef.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 
@@ -19,6 +24,12 @@
  * within the {@link EObject} owner's <b>list</b> of that
  * {@link EStructuralFeature}.
  * </p>
+ * 
+ * <p>
+ * The <b>collection</b> is read on the first run only. Undo removes just the
+ * elements that really went in, and returns those that a containment feature
+ * took from another container to their former place.
+ * </p>
  */
 public class AddCollectionCommand extends Command {
 
@@ -26,10 +37,14 @@
     private EStructuralFeature feature;
     /** The owner to whom the elements will be added. */
     private EObject owner;
-    /** The elements to add to the owner. */
+    /** The elements to add to the owner, as given by the caller. Only read on the first run. */
     private Collection elements;
     /** The index to place the children at. */
     private int index = -1;
+    /** The elements that really went into the list, in list order; null until the first run. */
+    private List inserted;
+    /** The former places of elements that were moved here, sorted by position. */
+    private List origins = new ArrayList();
 
     /**
      * Constructor that takes a parent and a collection of children.
@@ -110,22 +125,83 @@
             index = ((List) owner.eGet(feature)).size();
 
         // The insert itself lives only in redo, so execute and redo always place the elements
-        // identically.
+        // identically. The first run also records there what undo needs.
         redo();
     }
 
     public void undo() {
         List list = (List) owner.eGet(feature);
-        // Clears the block that redo inserted: it starts at index and spans elements.size()
-        // entries. For example, index 2 with 3 elements clears positions 2 to 4. The list must not
-        // have shifted since redo.
-        list.subList(index, elements.size()+index).clear();
+        // Clears the block that redo inserted: it starts at index and spans inserted.size()
+        // entries. For example, index 2 with 3 inserted elements clears positions 2 to 4. The list
+        // must not have shifted since redo.
+        list.subList(index, inserted.size()+index).clear();
+
+        // Lowest position first, so that every position is valid again when its turn comes.
+        for (Iterator it = origins.iterator(); it.hasNext();)
+            ((Origin) it.next()).restore();
     }
 
     public void redo() {
         List list = (List) owner.eGet(feature);
+        if (inserted != null) {
+            // A repeated run places the recorded elements, whatever the collection holds by now.
+            list.addAll(index, inserted);
+            return;
+        }
+
+        recordOrigins();
         // Elements go in at index in the collection's iteration order, and the existing entries
-        // from index onward shift right.
+        // from index onward shift right. A unique list skips elements it already holds, so the
+        // growth of the list tells how many went in.
+        int sizeBefore = list.size();
         list.addAll(index, elements);
+        int added = list.size() - sizeBefore;
+        inserted = new ArrayList(list.subList(index, index + added));
+    }
+
+    /**
+     * Records where the elements are contained before a containment feature takes them over.
+     */
+    private void recordOrigins() {
+        if (!(feature instanceof EReference) || !((EReference) feature).isContainment())
+            return;
+        // The set drops repeats, so no element is put back twice.
+        for (Iterator it = new HashSet(elements).iterator(); it.hasNext();) {
+            EObject element = (EObject) it.next();
+            EObject container = element.eContainer();
+            // Elements already in the target list are skipped by the insert and do not move.
+            if (container == null || (container == owner && element.eContainmentFeature() == feature))
+                continue;
+            origins.add(new Origin(element));
+        }
+        Collections.sort(origins);
+    }
+
+    /** The place at which an element was contained before it was moved. */
+    private static class Origin implements Comparable {
+        private EObject element;
+        private EObject container;
+        private EReference containment;
+        /** The position in a many-valued containment, otherwise -1. */
+        private int position = -1;
+
+        Origin(EObject element) {
+            this.element = element;
+            this.container = element.eContainer();
+            this.containment = element.eContainmentFeature();
+            if (containment.isMany())
+                position = ((List) container.eGet(containment)).indexOf(element);
+        }
+
+        void restore() {
+            if (containment.isMany())
+                ((List) container.eGet(containment)).add(position, element);
+            else
+                container.eSet(containment, element);
+        }
+
+        public int compareTo(Object other) {
+            return position - ((Origin) other).position;
+        }
     }
 }
